Let view code set several parameters of one BI item in a single call. Today the facade sets item parameters one at a time, while custom parameters already go over together in a map. A caller holding a map of settings must loop over it and sort out text, whole-number and true/false values itself. Offer `setItemParameters`, taking a map from parameter name to value, with the same effect as the matching single calls. If a name is not a string or a value is of any other type, refuse the whole map with a clear error before setting anything. Existing implementations and callers must keep working untouched.

The facade offers item parameters only in single form: one name and one value per call, with the value typed as String, int or boolean. Custom parameters are handled differently, since `addCustomParameters` accepts a whole `Map`. A view that configures an item usually has more than one thing to set, so the item side is where the missing bulk form hurts.

The awkward part for a caller is the typing, more than the loop. The three `setItemParameter` members are told apart by the static type of the value. A value taken out of a raw `Map` has the static type `Object`, which fits none of them, so every caller with a map has to write its own chain of `instanceof` tests and casts. That knowledge belongs next to the overloads, because this is the place that defines which value types exist.

Take a map with WIDTH mapped to Integer 400, VISIBLE to `Boolean.TRUE` and CAPTION to the string Sales. Today the caller has to turn that into three calls by hand, one per overload. With `setItemParameters` the same map goes over in one call, and the implementation receives 400 through the int member, true through the boolean member and Sales through the String member. What arrives is exactly what three handwritten calls would deliver.

The obvious alternative is a new map-taking member on `IWDBIMethods`, in line with how the other operations are built. I decide against it because the interface is implemented elsewhere: `BIMethods` declares that it implements `WDBIMethods.IWDBIMethods`, and a new abstract member would stop it compiling until it was extended too. A default method would avoid that, but it ties the file to a newer language level than I can be sure the project uses. Composing the operation in the facade from the three existing members needs nothing from any implementation.

I also give it its own name, in the plural, and do not add a fourth `setItemParameter` overload. The overloads are already picked by the type of the value. An overload with one argument fewer would be legal, but it would blur the rule that this name sets a single value. A separate name tells the reader that several parameters are involved.

The next question is what to do with a value that fits no overload. Suppose WIDTH is Integer 400 and RATIO is Double 1.5. If I dispatched and checked in the same loop, whether WIDTH had already been set when RATIO failed would depend on the iteration order of the map, and for a hash map that is not something the caller controls. So I check the complete map first in a private helper and only then start forwarding. This map then fails with an `IllegalArgumentException` reading "Item parameter RATIO must have a String, Integer or Boolean value, not java.lang.Double", and no item parameter has been touched.

Converting unknown values with `toString` would be more lenient, but I don't want it. A Double turned into text would silently travel through the String member, and the single calls offer no such conversion: passing a double to `setItemParameter` does not compile. The runtime check restores for maps roughly what the compiler enforces for single calls. It is slightly stricter in one respect, because a Short or Character in the map is refused, while a short or char argument to a single call widens to int. I prefer three exact classes that can be documented in one sentence.

Null needs a decision on both sides of the entry. A null value is allowed and goes to the String member, because a null literal in a single call can only mean that overload, so the map form agrees with it. A null key fails the `instanceof String` test and is refused along with any other key that isn't a string. A null map simply fails with a `NullPointerException` on `entrySet`, before anything reaches the implementation. An empty map does nothing at all.

The up-front check covers names and types only. If the implementation itself throws while handling the second of three entries, the first has already been set and the exception goes straight to the caller. The facade has no means of undoing a parameter, so I state this limit in the method comment and don't suggest that the call is atomic. Order follows the map's own iteration, so a caller who cares about it can pass a `LinkedHashMap`; the comment says that too.

Several comments stop being true once this method exists. The file header says each public static method calls the member of the same name with the same arguments, the class comment says every public method forwards its arguments unchanged, and the interface comment says each static method has a matching member. Each of them needs the exception spelled out, or the next person will go looking for a `setItemParameters` member. The comment on the three value types also gains a remark, because a further value type there would now have to be added to the map handling as well.

The signatures of the interface and of the existing static methods stay as they are, so code that calls or implements them compiles as before. I keep the raw `Map` type for the new parameter to match `addCustomParameters`. A caller with a typed map can pass it directly, and the runtime check makes up for what the raw type hides from the compiler. No import is needed, since `Map.Entry` comes with `Map`.

A test should put a recording implementation of the interface behind the facade, which probably means arranging for the helper factory to return it. It should pin down that the three-entry map above produces one call per entry through the right member with the right name, and that a null value arrives through the String member. It should also confirm that a `LinkedHashMap` with a valid WIDTH followed by a Double RATIO throws and records no call whatsoever. The same goes for an Integer used as a key.

@@ -2,7 +2,9 @@
  * Gives view code one static entry point for BI operations on a view element: custom parameters,
  * commands, drill-down, selection state, data provider and item resets, and item parameters. Each
  * public static method reads the single static field set during class initialization and calls the
- * member of the same name on it with the same arguments. Control therefore passes from the caller
+ * member of the same name on it with the same arguments. The one exception is setItemParameters,
+ * which has no member of its own and is carried out as one setItemParameter call per map entry.
+ * Control therefore passes from the caller
  * to this facade and then to whatever object WDHelperFactory returned. That field is the only
  * shared state, and being final it is never reassigned. The class imposes no call order, but every
  * call depends on class initialization having succeeded.
@@ -16,14 +18,16 @@
 
 /**
  * Static facade over an IWDBIMethods implementation obtained from WDHelperFactory; every public
- * method forwards its arguments unchanged, so behaviour on null or bad input is whatever that
- * implementation does.
+ * method except setItemParameters forwards its arguments unchanged, so behaviour on null or bad
+ * input is whatever that implementation does. setItemParameters checks its map first and then
+ * forwards the entries one by one.
  */
 public final class WDBIMethods {
 
   /**
    * Contract the helper factory must implement; each static method below has a matching member
-   * here, so adding an operation means changing both places.
+   * here, so adding an operation means changing both places. Only setItemParameters has none: it
+   * is composed of the setItemParameter members, so implementations need not know about it.
    */
   public interface IWDBIMethods {
     /**
@@ -46,7 +50,8 @@
     void setItemParameter(IWDViewController controller, String viewElementId, String itemRef, String name, String value);
     /**
      * An implementation must supply all three value types, String, int and boolean, because each
-     * facade overload needs a matching member.
+     * facade overload needs a matching member. The facade's setItemParameters picks among the same
+     * three at run time, so a further value type here has to be added there as well.
      */
     void setItemParameter(IWDViewController controller, String viewElementId, String itemRef, String name, int value);
     void setItemParameter(IWDViewController controller, String viewElementId, String itemRef, String name, boolean value);
@@ -71,6 +76,26 @@
     /*empty*/
   }
 
+  /**
+   * Throws IllegalArgumentException if any entry could not be passed to one of the setItemParameter
+   * members. The whole map is checked before the first parameter is set, so a bad entry never
+   * leaves an item with only some of its parameters changed.
+   */
+  private static void checkItemParameters(final Map parameters) {
+    for (final Object element : parameters.entrySet()) {
+      final Map.Entry entry = (Map.Entry) element;
+      final Object name = entry.getKey();
+      final Object value = entry.getValue();
+      if (!(name instanceof String)) {
+        throw new IllegalArgumentException("Item parameter name must be a String: " + name);
+      }
+      if (value != null && !(value instanceof String) && !(value instanceof Integer) && !(value instanceof Boolean)) {
+        throw new IllegalArgumentException("Item parameter " + name
+          + " must have a String, Integer or Boolean value, not " + value.getClass().getName());
+      }
+    }
+  }
+
 
   public static void addCustomParameters(final IWDViewController controller, final String viewElementId, final Map parameters) {
     // Nothing here catches exceptions, so anything the implementation throws reaches the caller
@@ -150,6 +175,31 @@
   }
 
   /**
+   * Sets several parameters of one item. The map leads from parameter name (String) to value
+   * (String, Integer or Boolean); each entry has the same effect as the setItemParameter call for
+   * that value type, and a null value is passed on as a null String. Any other name or value type
+   * causes an IllegalArgumentException before anything is set.
+   *
+   * Entries are set in the iteration order of the map, so pass a LinkedHashMap where the order
+   * matters. If the implementation throws on one entry, the entries before it stay set.
+   */
+  public static void setItemParameters(final IWDViewController controller, final String viewElementId, final String itemRef, final Map parameters) {
+    checkItemParameters(parameters);
+    for (final Object element : parameters.entrySet()) {
+      final Map.Entry entry = (Map.Entry) element;
+      final String name = (String) entry.getKey();
+      final Object value = entry.getValue();
+      if (value instanceof Integer) {
+        instance.setItemParameter(controller, viewElementId, itemRef, name, ((Integer) value).intValue());
+      } else if (value instanceof Boolean) {
+        instance.setItemParameter(controller, viewElementId, itemRef, name, ((Boolean) value).booleanValue());
+      } else {
+        instance.setItemParameter(controller, viewElementId, itemRef, name, (String) value);
+      }
+    }
+  }
+
+  /**
    * A call with one String after characteristic selects this form, and a call with two Strings
    * selects the node type and name form below.
    */
